When the phone is set to vibrate, call-progress feedback disappears entirely. An incoming RING produces neither sound nor buzz, and neither do busy, rejected or no-response signals. A user with the phone in a pocket on vibrate misses incoming calls. Vibrate mode should instead give a repeating buzz for ringing and a short buzz for the one-shot failure states, the way the system dialer behaves.

Ringing in normal mode should also buzz when the system "vibrate when ringing" setting is on. Ringer-mode switches must move cleanly between sound and vibration. Stopping the player must always end any vibration. Returned durations must not change.

Every play request goes through the same path today. playForState records the state and picks a raw resource and a looping flag, then calls loadSound. loadSound calls setup, which stops whatever was playing and re-registers the ringer-mode receiver. It then checks whether the ringer mode is RINGER_MODE_NORMAL. Only in that case does it probe the duration with a throwaway MediaPlayer and start an asynchronous SoundPool load, and loadListener later plays the sample, again only in normal mode. Every other ringer mode falls through to a bare return 0. The old comment says it plainly: "Silent or vibrate mode: nothing is loaded and 0 is returned."

That lumps two very different user intents together. Silent means "do not disturb me". Vibrate means "tell me, but quietly". For an incoming call, RING in vibrate mode currently does nothing observable at all. The receiver is armed, but switching modes only replays the state, and in vibrate mode that replay again does nothing. The gap is in this class's own job, which is producing call-progress feedback according to the ringer mode. That makes it the natural place to fill it.

I want each state to carry a vibration pattern alongside its resource and looping flag. That decision belongs in the switch in playForState, where the other per-state choices are made, so I add a vibratePattern field that every case sets. RING gets a repeating pattern of 0 ms off, 800 on, 400 off, 800 on, 1600 off. NO_RESPONSE gets a single 300 ms buzz. PEER_BUSY and PEER_REJECT get two 200 ms buzzes separated by 150 ms, so the user can tell "nobody answered" from "refused". CONNECTING, VIDEO_PA_RING and CASTLE_MUSIC get null. A buzz for a waiting tone, a greeting or background music would only be noise. The patterns are static final arrays with comments, so the rhythm is readable in one place.

Repetition follows the existing looping flag rather than a new per-state flag. Only RING loops today, and a looping sound and a repeating vibration express the same intent. A startVibration helper passes repeat index 0 when looping and -1 otherwise. With index 0, the RING pattern restarts from its leading 0 ms delay, and the trailing 1600 ms pause separates one ring cycle from the next.

The Vibrator is obtained once, in the same block of setup that creates the SoundPool and the AudioManager. Keeping all system services in that one-time block matches how the class already works. It also means the vibrator stays null until the first play. From API 26, the plain vibrate(long[], int) overload is deprecated in favour of VibrationEffect.createWaveform, so I branch on Build.VERSION.SDK_INT. Both calls take the same pattern and repeat index, so behaviour is identical either side of the branch.

Three guards in startVibration keep the feature from breaking anything. A null pattern simply means the state does not vibrate. hasVibrator() is false on devices without a motor. The VIBRATE permission is probably declared already for message notifications, but that still has to be checked, so a SecurityException is caught and printed the way the IOException in loadSound is. The call then degrades to exactly today's behaviour instead of crashing a call flow. A vibrating flag is set only after a successful start.

Stopping has to be airtight, because the worst outcome is a phone that keeps buzzing after the call is answered or hung up. stop() is what the activity, the controller and the service call on hang-up and answer. It is also the first thing setup does. I put the cancellation in a stopVibration helper called from stop(). That covers the explicit stop path and also every state change, since a new playForState cancels the previous pattern before starting its own. For a one-shot pattern that has already finished, the flag is still true, and cancel() is a harmless no-op. I accept that rather than tracking completion.

The receiver needs no new logic. A ringer-mode change already calls playForState(callState), which goes through loadSound, then setup, then stop. Say RING is active in normal mode and the user flips to vibrate. The stream stops and the sound unloads, the mode check fails, the vibrate branch starts the ring pattern, and 0 is returned. Flipping back to normal cancels the vibration in stop and reloads and loops the ring. Going from vibrate to silent cancels and starts nothing. I only rewrite the receiver's example comment and the class header comment, because both currently describe vibrate mode as silence.

In normal mode, Android users can ask for vibration alongside the ringtone through the "vibrate when ringing" system setting. The system dialer honours it, and an in-app incoming-call ring that ignores it feels inconsistent. I read Settings.System.VIBRATE_WHEN_RINGING in a small helper. A missing setting is treated as off via SettingNotFoundException. The read only matters when looping is true, which today means only RING. The vibration starts right after soundPool.load, so the IOException path that returns 0 without loading a sound also does not buzz. Sound and vibration fail together rather than leaving a buzz with no ring.

Return values stay as they are, and that matters. Callers use the returned duration to schedule what comes next; the waiting page presenter, for instance, probably chains a pending ringtone after it. If vibrate mode suddenly returned the pattern length, those schedules would shift. So vibrate and silent modes still return 0, and normal mode still returns the MediaPlayer duration. The play javadoc gets a sentence saying that in vibrate mode it buzzes and returns 0.

Worked example, RING in vibrate mode. Today: setup runs, getRingerMode() returns RINGER_MODE_VIBRATE, the normal branch is skipped, 0 is returned, and the device is still. After the change: 0 is still returned, but the vibrator runs the 800/400/800/1600 cycle until stop() or a state change. Second example, PEER_BUSY in vibrate mode. Today: 0 and nothing. After: 0 and two 200 ms pulses with a 150 ms gap, without repetition because looping is false. Third example, RING in normal mode with the system setting at 1. The ring loops as before, the duration is returned unchanged, and the ring pattern buzzes in parallel.

I considered driving vibration from loadListener, so it would start exactly when the sound starts. In vibrate mode nothing is ever loaded, though, so the listener never fires. That would split the logic across two places for no gain. Another option was a separate public vibrate API for callers to invoke. That would push ringer-mode knowledge into every call site, and the receiver's replay would no longer cover it. Keeping it inside the play path means every existing play and stop call gains the behaviour with no change at the call sites.

Edge cases worth pinning down in a test. stop() after a vibrate-mode RING must call cancel on the vibrator. A state change from RING to CONNECTING in vibrate mode must cancel the ring pattern and start nothing new, since CONNECTING has no pattern. A missing vibrator or a SecurityException must leave the return value at 0 and throw nothing. Switching from vibrate to normal must leave only sound, unless the system setting asks for both. Silent mode must produce neither sound nor vibration.

The edits follow the file's shape. New imports for Build, VibrationEffect, Vibrator and Settings. The fields and pattern constants next to the other state. The vibrator acquired in setup. The vibrate branch and the helpers after loadSound. The pattern assignment in each switch case. The cancellation in stop. Updated comments wherever vibrate mode was described as silence.

@@ -5,7 +5,9 @@
  * asynchronous load, and loadListener starts playback once that load finishes. Each play goes
  * through setup, which calls stop to end the previous sound and then registers a ringer-mode
  * receiver again. When the ringer mode changes, the receiver replays the last requested state, so
- * sound stops on silent or vibrate and starts again on normal.
+ * sound stops on silent, switches to the state's vibration pattern on vibrate and starts again on
+ * normal. In vibrate mode RING buzzes until stop and the busy, reject and no-response states buzz
+ * briefly; in normal mode RING also buzzes when the system "vibrate when ringing" setting is on.
  */
 package com.telvario.chat.biz.p2p.av;
 
@@ -17,6 +19,10 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.belroVio.ContextApplication;
 import com.xmbtaoliao.chat.R;
@@ -45,6 +51,27 @@
      */
     private int lastRingerMode = -1;
     private RingerModeReceiver receiver;
+
+    private Vibrator vibrator; // 振动模式下代替铃音
+    /**
+     * Vibration pattern of the last requested state, or null when that state does not vibrate.
+     */
+    private long[] vibratePattern;
+    private boolean vibrating = false;
+
+    /**
+     * Repeating ring rhythm (off/on in ms): buzz, pause, buzz, then a long pause before the next
+     * cycle.
+     */
+    private static final long[] PATTERN_RING = {0, 800, 400, 800, 1600};
+    /**
+     * A single short buzz, used when the peer does not answer.
+     */
+    private static final long[] PATTERN_SHORT = {0, 300};
+    /**
+     * Two short buzzes, used when the peer is busy or rejects the call.
+     */
+    private static final long[] PATTERN_DOUBLE = {0, 200, 150, 200};
 
 
     public enum RingtoneType {
@@ -77,16 +104,17 @@
      * 初始化 soundPool, audioManager
      */
     private void setup() {
-        // Ends the previous stream, unloads its sound and unregisters the receiver before anything
-        // new is loaded.
+        // Ends the previous stream, unloads its sound, cancels any vibration and unregisters the
+        // receiver before anything new is loaded.
         stop();
 
         if (soundPool == null) {
-            // The pool and audio manager are created once; a max of 1 stream means only one sound
-            // plays at a time.
+            // The pool, audio manager and vibrator are created once; a max of 1 stream means only
+            // one sound plays at a time.
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             soundPool.setOnLoadCompleteListener(loadListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             lastRingerMode = audioManager.getRingerMode();
         }
         // Registered on every setup, even when the ringer is silent, so that switching back to
@@ -146,11 +174,64 @@
             // The id is stored before the load completes; loadListener checks that it is nonzero
             // before playing.
             soundId = soundPool.load(context, rawId, 1);
+            // The system "vibrate when ringing" setting adds the ring pattern on top of the
+            // looping sound.
+            if (looping && isVibrateWhenRinging()) {
+                startVibration();
+            }
             return res;
         }
 
-        // Silent or vibrate mode: nothing is loaded and 0 is returned.
+        // Vibrate mode: nothing is loaded, the state's pattern buzzes instead and 0 is returned.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        }
+
+        // Silent mode: nothing is loaded, nothing buzzes and 0 is returned.
         return 0;
+    }
+
+    /**
+     * Starts the current state's vibration pattern; it repeats from the start when the state loops
+     * and runs once otherwise. Does nothing when the state has no pattern or the device cannot
+     * vibrate.
+     */
+    private void startVibration() {
+        if (vibratePattern == null || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        int repeat = looping ? 0 : -1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, repeat));
+            } else {
+                vibrator.vibrate(vibratePattern, repeat);
+            }
+            vibrating = true;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the state stays silent, as in vibrate mode before.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+    }
+
+    /**
+     * 系统设置中“响铃时振动”是否开启
+     */
+    private boolean isVibrateWhenRinging() {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.VIBRATE_WHEN_RINGING) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -170,7 +251,10 @@
         }
     }
 
-    /** Plays the sound of callState; returns how long it plays, in ms. */
+    /**
+     * Plays the sound of callState; returns how long it plays, in ms. In vibrate mode the state's
+     * vibration pattern runs instead and 0 is returned.
+     */
     public int play(RingtoneType callState) {
         return playForState(callState);
     }
@@ -188,30 +272,37 @@
                 resId = R.raw.avchat_ring;
                 // Only RING loops; all other states play once.
                 looping = true;
+                vibratePattern = PATTERN_RING;
                 break;
             case CASTLE_MUSIC:
                 resId = R.raw.castle_music;
                 looping = false;
+                vibratePattern = null;
                 break;
             case NO_RESPONSE:
                 resId = R.raw.avchat_no_response;
                 looping = false;
+                vibratePattern = PATTERN_SHORT;
                 break;
             case PEER_BUSY:
                 resId = R.raw.avchat_peer_busy;
                 looping = false;
+                vibratePattern = PATTERN_DOUBLE;
                 break;
             case PEER_REJECT:
                 resId = R.raw.avchat_peer_reject;
                 looping = false;
+                vibratePattern = PATTERN_DOUBLE;
                 break;
             case VIDEO_PA_RING:
                 resId = R.raw.avchat_videopa_ring;
                 looping = false;
+                vibratePattern = null;
                 break;
             case CONNECTING:
                 resId = R.raw.avchat_connecting;
                 looping = false;
+                vibratePattern = null;
                 break;
         }
 
@@ -236,6 +327,9 @@
             }
         }
 
+        // A ring pattern repeats until cancelled, so stopping must always end it.
+        stopVibration();
+
         // A receiver that is left registered would replay the stopped state on the next
         // ringer-mode change.
         if (receiverRegistered) {
@@ -247,8 +341,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replays only on a real mode change. For example, a RING in normal mode followed by a
-            // switch to vibrate stops the sound through setup, loads nothing and returns 0.
-            // Switching back to normal reloads the ring and loops it again.
+            // switch to vibrate stops the sound through setup, loads nothing, starts the ring
+            // vibration and returns 0. Switching back to normal cancels the vibration, reloads the
+            // ring and loops it again.
             if (lastRingerMode != -1 && lastRingerMode != audioManager.getRingerMode()) {
                 if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                     lastRingerMode = audioManager.getRingerMode();
